The rate dialog tests cover only half of each reading direction. Left to right, only a low star is chosen; right to left, only a star that counts as five. A dialog that treated every left-to-right choice as low, or every right-to-left choice as high, would still pass. Nothing checks what happens when the user changes their mind before confirming either. Please cover a high and a low rating in both directions, and a choice that is changed before OK. The outcome decides whether the user goes to the store or is counted as unhappy. All existing checks must stay.

The rating outcome is checked in two tests today. One taps a3_rateus_star2, confirms, and expects the app to be rated, one bad rating and nothing sent outside. The other is the right-to-left case: it taps a3_rateus_star1, which its comment calls the fifth star in that direction, and expects the app to be rated, zero bad ratings and the store page among the intents that leave the app. Each is sound, but each looks at one end of the scale in one direction.

The missing combinations are the crossed ones. Left to right, the dialog is never given a top rating, and right to left it is never given a poor one. Mirroring is a mapping from screen position to rating, so a single position per direction pins very little of it. A fault that collapses the mapping to one constant value in either direction satisfies the present checks.

Take a faulty dialog that records five for any star when the layout runs right to left. Under the present lines the tap on star 1 gives a rating of five, zero bad ratings and a store intent, which is exactly what is expected, so the fault stays hidden. With the new right-to-left case the tap on star 4 should be a rating of two. The faulty dialog still records five, the bad-rating count is 0 instead of 1, and the check fails.

The opposite fault works the same way left to right. If every star counts as two, the present tap on star 2 gives one bad rating and an empty sentOutside, and all is well. The new case taps star 5 and expects zero bad ratings and one intent outside; the faulty dialog yields one bad rating and none outside, so it is caught.

The values I expect are derived from what the tests already assert, not from new guesses about the dialog. Star 1 from the left is fifth when mirrored, so star 4 from the left is second, and a rating of two is already stated to be bad. A rating of five already leads to the store, so star 5 in the unmirrored layout should as well. I am assuming there are exactly five stars with ids numbered 1 to 5, which the word fifth in the comment supports; the existence of the ids for stars 4 and 5 still has to be checked against the layout.

I leave ratings three and four alone. The lines I work from say that two is bad and five is good, and nothing there tells me where the border lies. Writing an expectation for the middle would be inventing a rule, and if the border is a product decision it deserves its own test with the right number in it.

The changed-choice case goes with this because it is the same question of which star ends up as the rating. I tap star 5, then star 2, then OK, and expect the low outcome. This order is the useful one: a dialog that kept the first choice, or the highest, would open the store and record nothing bad. I run it left to right only, since the two mirrored cases already pin both ends of that mapping.

Timing needs some care here. The dialog's buttons accept one click in half a second, and I do not know whether the stars fall under that limit too. So chooseStars waits 500 milliseconds before every star after the first, which is harmless if they do not. It does not wait between the last star and OK, because the existing tests confirm straight after the star and I do not want to weaken that by giving the dialog extra time.

With five uses of the same sequence, writing the taps out each time would bury the one thing that differs, namely the star numbers. A helper with a variable number of stars covers both the single choice and the changed one. It does not open the dialog itself, because the existing low-rating test arrives at that point with the dialog already open. Its numbers count from the left of the screen, matching the ids, so a reader of the right-to-left cases has to do the mirroring consciously; the comments there spell it out.

The two outcomes get a helper each for the same reason. assertLowRating carries over every check the present low-rating test makes after the star is confirmed, including that no dialog remains on top. assertHighRating takes the rated flag and the zero count from the right-to-left test and also requires exactly one intent outside, which is slightly stricter than reading the first. I do not require the dialog to be gone after a high rating, since the present high-rating lines make no such claim. One method with a boolean argument is the alternative, but the call would read worse and the two sets of checks differ.

The exact store address stays asserted where it is, in the right-to-left test, right after the shared outcome check. The left-to-right high rating only counts the intent; repeating the address adds little, as it probably does not depend on the reading direction. That test also keeps its local rating variable, because its later part probably goes on using it after the dialog is shown again.

All of this is test code, so the app behaves as before. Each new case starts from its own main menu and expects absolute counts of 1 or 0, as the existing cases do, so they rely on the same fresh state per test. The opening comment of the class describes the rate dialog's coverage, and I adjust it to mention both reading directions. What matters when these run is that the mirrored low case and the plain high case each fail if the mapping is flattened, and that the later of two stars wins.

@@ -1,6 +1,6 @@
 /*
  * Checks main-menu features end to end: settings toggles and the music button with their pictures,
- * the rate dialog with its star handling, right-to-left mirroring and usage-day timing, the
+ * the rate dialog with low and high stars in both reading directions and usage-day timing, the
  * promoted-apps carousel, and sharing. The restart helper re-runs the app core's initialisation so
  * that saved settings are reloaded without a new process. Menu buttons ignore a second click
  * within a second, so some tests wait 1000 ms before tapping a button again. Intents sent outside
@@ -46,6 +46,38 @@
     private static void restart() {
         // Only the core is initialised again; the activities on screen stay as they are.
         AppContext.getCore().initApp(AppContext.getApp());
+    }
+
+    /**
+     * Taps the given stars of the open rate dialog in turn, then OK. Stars are numbered from the
+     * left of the screen, as in their ids, whatever the reading direction.
+     */
+    private static void chooseStars(Phone phone, int... starsFromLeft) {
+        for (int i = 0; i < starsFromLeft.length; i++) {
+            if (i > 0) {
+                // in case the stars, too, take only one click in half a second
+                phone.waitMillis(500);
+            }
+            phone.tap("a3_rateus_star" + starsFromLeft[i]);
+        }
+        phone.tap("a3_yesno_dialog_ok");
+    }
+
+    /** The dialog is closed, the rating is recorded as bad and nothing is sent to the store. */
+    private static void assertLowRating(Phone phone) {
+        assertNull(phone.topDialog());
+        RateUsManager rating = AppContext.getCore().getRateUsManager();
+        assertTrue(rating.isAppRated());
+        assertEquals(1, rating.getBadRatings());
+        assertTrue(phone.sentOutside.isEmpty());
+    }
+
+    /** The rating is recorded, but not as bad, and one intent is sent out of the app. */
+    private static void assertHighRating(Phone phone) {
+        RateUsManager rating = AppContext.getCore().getRateUsManager();
+        assertTrue(rating.isAppRated());
+        assertEquals(0, rating.getBadRatings());
+        assertEquals(1, phone.sentOutside.size());
     }
 
     @Test
@@ -94,6 +126,23 @@
     }
 
     @Test
+    public void leftToRightTheFifthStarIsAHighRating() {
+        Phone phone = Phone.toMainMenu();
+        phone.tap("tf_mm_rateus_btn");
+        chooseStars(phone, 5);
+        assertHighRating(phone);
+    }
+
+    @Test
+    public void theStarChosenLastBeforeOkDecidesTheRating() {
+        Phone phone = Phone.toMainMenu();
+        phone.tap("tf_mm_rateus_btn");
+        // The high star is given up for a low one, so the store must not open.
+        chooseStars(phone, 5, 2);
+        assertLowRating(phone);
+    }
+
+    @Test
     public void rateWorksOnceAStarIsChosenAndALowRatingIsRecorded() {
         Phone phone = Phone.toMainMenu();
         phone.tap("tf_mm_rateus_btn");
@@ -104,13 +153,8 @@
         phone.waitMillis(500);
 
         // A two-star rating counts as bad: it is recorded and nothing is sent to the store.
-        phone.tap("a3_rateus_star2");
-        phone.tap("a3_yesno_dialog_ok");
-        assertNull(phone.topDialog());
-        RateUsManager rating = AppContext.getCore().getRateUsManager();
-        assertTrue(rating.isAppRated());
-        assertEquals(1, rating.getBadRatings());
-        assertTrue(phone.sentOutside.isEmpty());
+        chooseStars(phone, 2);
+        assertLowRating(phone);
     }
 
     @Test
@@ -119,11 +163,9 @@
         Phone phone = Phone.toMainMenu();
         phone.tap("tf_mm_rateus_btn");
         // the first star from the left is the fifth in right-to-left
-        phone.tap("a3_rateus_star1");
-        phone.tap("a3_yesno_dialog_ok");
+        chooseStars(phone, 1);
+        assertHighRating(phone);
         RateUsManager rating = AppContext.getCore().getRateUsManager();
-        assertTrue(rating.isAppRated());
-        assertEquals(0, rating.getBadRatings());
         // A top rating sends the store page out of the app and records no bad rating.
         assertEquals("https://play.google.com/store/apps/details?id=com.melsaro.trueorfalsev1", phone.sentOutside.get(0).getDataString());
 
@@ -135,6 +177,16 @@
         phone.tap("a3_yesno_dialog_ok");
         assertEquals(0, rating.getBadRatings());
         assertEquals(2, phone.sentOutside.size());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void rightToLeftTheFourthStarFromTheLeftIsALowRating() {
+        Phone phone = Phone.toMainMenu();
+        phone.tap("tf_mm_rateus_btn");
+        // the fourth star from the left is the second in right-to-left
+        chooseStars(phone, 4);
+        assertLowRating(phone);
     }
 
     @Test
